When the device is rooted, the install screen gives almost no feedback. While `pm install` runs in the background, both buttons stay active, so a second tap on confirm starts another install of the same file. If the install fails, the user sees only a bare exit code and never the reason pm printed, such as a version downgrade or a signature mismatch. pm's output is also never read.

Wanted:
- The screen shows that an install is in progress and blocks repeat clicks.
- A failure toast includes pm's own failure line.
- The screen is usable again after any failure.

Today `installWithRoot` starts a thread running `RootInstallRunnable` and returns at once. Nothing on the screen changes. The confirm button stays enabled, and another tap reaches `startInstall` again. Because `isDeviceRooted` still reports true, that tap starts a second thread that runs `pm install -r` on the same path while the first is still going. The cancel button is also live, so the user can close the activity in the middle of an install without any hint that one is running. The toasts shown at startup do not help once the install has begun.

The worker runs `Runtime.getRuntime().exec(new String[]{"su", "-c", command})` and then calls `process.waitFor()` directly. The comment next to it says that only the exit code is used, and that is the core problem. pm reports why it failed on its output as a line starting with "Failure", and that line is lost.

There is a second weakness in the same spot. The output pipe is never drained. A process whose output nobody reads can block once the pipe buffer fills, and `waitFor` would then never return. pm usually prints little, so this is more of a latent hazard than a daily one. The fix for the missing reason removes it anyway.

For the output, I keep the array form of `exec`, because it already avoids the space-splitting problem. I only append " 2>&1" to the command handed to su. The shell that su runs merges stderr into stdout. That way a single stream carries everything pm says, wherever it writes its failure line. The worker reads that stream line by line into a `StringBuilder` before calling `waitFor`, so the pipe can never fill.

I considered two other ways to merge the streams:
- Switching to `ProcessBuilder` with `redirectErrorStream`. I avoid it because the exec call is the part most likely to be leaned on by tests, and I would rather keep its shape.
- Reading stdout and stderr one after the other. That can deadlock if the unread stream fills first.

A read failure throws `IOException`, which the existing catch already turns into the "Root安装异常" toast.

The outcome now goes to the UI thread together with the text: `RootInstallResultRunnable` receives the exit code and the collected output. I keep its old one-argument constructor, delegating with an empty output, so any existing construction still behaves exactly as before.

On the UI side, a small helper picks the meaningful line:
- the first line that starts with "Failure";
- otherwise the last non-empty line;
- otherwise an empty string.

The fallback matters when pm fails with a non-zero exit and prints some other message instead of a "Failure" line; su's own refusal goes to su's stderr, which is never read. Showing that line is better than nothing.

The success rule becomes: exit code 0 and no "Failure" line. I add the second half because pm on some releases may report a failure line while still exiting with 0. Trusting the exit code alone would then toast success and close the screen over an app that was never installed. A clean run prints "Success". The helper returns that as the last non-empty line, which does not start with "Failure", so a normal successful install still toasts "Root安装成功" and finishes exactly as today.

For the in-progress state, I lock both buttons from `installWithRoot` before the thread starts. The confirm button gets a progress label. The lock has to be undone on every path that leaves the screen open:
- the failure branch of the result runnable;
- `RootErrorRunnable`, which handles the `IOException` and `InterruptedException` cases through `handleRootError`.

To restore the confirm button's label, I remember its layout text in `initViews` in a field. That way the label is not hard-coded a second time and cannot drift from the layout. The success branch needs no unlock because it finishes the activity.

The lock sits in `installWithRoot` rather than `startInstall`. On Android O and later, `startInstall` may detour to the unknown-sources settings screen and return early. Locking there would leave the buttons dead if the user comes back without granting the permission. `onActivityResult` only toasts in that case.

The system installer path is also left alone. It hands off to another app and finishes immediately, so there is no waiting period to cover.

The back key still closes the activity during a root install. The result runnable would then touch the views of a finished activity, which is harmless. Intercepting back would be a separate decision.

Two examples. First, suppose pm rejects an older build: it prints "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]" and exits with, say, 1.
- Today the user sees "Root安装失败，退出码：1", and the buttons were live the whole time.
- With the new lines, the confirm button is disabled and relabelled while pm runs. The toast reads "Root安装失败，退出码：1" followed by a line break and "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". Both buttons are then usable again.

Second, suppose pm prints "Success" and exits with 0. Both old and new lines toast "Root安装成功" and finish.

If pm exits with a non-zero code and prints nothing, the failure toast is exactly the old text, because an empty reason adds nothing.

Two comments become false and need mending:
- The remark that only the exit code is used.
- The javadoc of the unused `RootResultRunnable`, which claims the same outcome rule as `RootInstallResultRunnable`. That is no longer true, so it now says it decides on the exit code alone.

I leave that class's behaviour untouched. I also extend the javadoc of `RootInstallResultRunnable` to describe the new rule and the unlocking.

New imports are needed for `BufferedReader` and `InputStreamReader`. The reader is closed by try-with-resources before `waitFor`, and `process.destroy()` still follows as before.

Tests should pin down:
- After confirm on a rooted setup, both buttons are disabled until the result arrives.
- A non-zero exit whose output holds a "Failure" line toasts the exit-code message plus that line and re-enables the buttons.
- An exit of 0 with a "Failure" line is treated as a failure.
- An exit of 0 with "Success" still toasts success and finishes.
- An exception path unlocks the buttons and keeps the existing "label: message" toast.

The existing helper that drives a root install and checks the expected toast should keep passing whenever pm prints nothing beyond what it prints now.

@@ -28,10 +28,12 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,11 @@
     private String versionName;
     private Drawable appIconDrawable;
     private List<String> permissionsList = new ArrayList<String>();
+
+    /**
+     * The confirm button's layout label, restored when a root install ends without success.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Queried at startup only to show a status toast, and again in startInstall where it picks the
@@ -79,6 +86,8 @@
 
         cancelButton.setOnClickListener(new CancelClickListener());
         confirmButton.setOnClickListener(new InstallClickListener());
+        // Remembered so the button gets its label back after a failed root install.
+        confirmLabel = confirmButton.getText();
     }
 
     private void handleApkIntent() { 
@@ -246,8 +255,20 @@
 
     private void installWithRoot() { 
         // pm install blocks until the install completes, so it runs off the UI thread; the
-        // activity stays open until the result arrives.
+        // activity stays open until the result arrives. Both buttons are locked meanwhile so a
+        // second click cannot start another pm install of the same file.
+        setInstalling(true);
         new Thread(new RootInstallRunnable(apkPath)).start();
+    }
+
+    /**
+     * Locks or unlocks both buttons around a root install; while locked the confirm button shows
+     * a progress label. Must run on the UI thread.
+     */
+    private void setInstalling(boolean busy) {
+        confirmButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        confirmButton.setText(busy ? "正在安装..." : confirmLabel);
     }
 
     /**
@@ -257,6 +278,24 @@
     private void handleRootError(Exception error, String message) {
         runOnUiThread(new RootErrorRunnable(message,error));
         error.printStackTrace();
+    }
+
+    /**
+     * Picks the line of pm output that explains a failure: the first line starting with
+     * "Failure", otherwise the last non-empty line, otherwise an empty string.
+     */
+    private static String extractFailureReason(String output) {
+        String lastLine = "";
+        for (String line : output.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("Failure")) {
+                return trimmed;
+            }
+            if (!trimmed.isEmpty()) {
+                lastLine = trimmed;
+            }
+        }
+        return lastLine;
     }
  
     private void installWithSystem() {
@@ -335,14 +374,26 @@
             String command = "pm install -r '" + installPath.replace("'", "'\\''") + "'";
             try {
                 // The array form hands the whole command to su as one argument, so Runtime does
-                // not split it on spaces.
-                Process process = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
-                // Only the exit code is used; 0 counts as success.
+                // not split it on spaces. The shell inside su merges stderr into stdout, so pm's
+                // failure line is captured whichever stream it is written to.
+                Process process = Runtime.getRuntime().exec(
+                        new String[]{"su", "-c", command + " 2>&1"});
+                // The output is drained before waitFor: an unread pipe that fills up would keep
+                // pm from exiting.
+                StringBuilder output = new StringBuilder();
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(process.getInputStream()))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        output.append(line).append("\n");
+                    }
+                }
+                // The exit code and the output together decide the outcome on the UI thread.
                 int exitCode = process.waitFor();
                 process.destroy();
 
                 // UI线程提示结果
-                runOnUiThread(new RootInstallResultRunnable(exitCode));
+                runOnUiThread(new RootInstallResultRunnable(exitCode, output.toString()));
             } catch (IOException e) {
                 handleRootError(e, "Root安装异常");
             } catch (InterruptedException e) {
@@ -351,23 +402,36 @@
         }
         
         /**
-         * Runs on the UI thread: success toasts and closes the activity, while any other exit code
-         * is shown and the screen stays open for a retry.
+         * Runs on the UI thread: success toasts and closes the activity. A non-zero exit code, or
+         * a "Failure" line from pm even with exit code 0, is shown together with pm's explaining
+         * line; the buttons are unlocked and the screen stays open for a retry.
          */
         class RootInstallResultRunnable implements Runnable {
             private final int exitCode;
+            private final String output;
 
             RootInstallResultRunnable(int code) {
+                this(code, "");
+            }
+
+            RootInstallResultRunnable(int code, String output) {
                 this.exitCode = code;
+                this.output = output;
             }
 
             @Override
             public void run() {
-                if (exitCode == 0) {
+                String reason = extractFailureReason(output);
+                if (exitCode == 0 && !reason.startsWith("Failure")) {
                     Toast.makeText(MainActivity.this, "Root安装成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Toast.makeText(MainActivity.this, "Root安装失败，退出码：" + exitCode, Toast.LENGTH_SHORT).show();
+                    setInstalling(false);
+                    String text = "Root安装失败，退出码：" + exitCode;
+                    if (!reason.isEmpty()) {
+                        text += "\n" + reason;
+                    }
+                    Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -387,12 +451,14 @@
 
         @Override
         public void run() {
+            // The install did not run to an end, so the buttons are unlocked for another try.
+            setInstalling(false);
             Toast.makeText(MainActivity.this, message + ": " + error.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
         /**
-         * Same outcome rule as RootInstallResultRunnable: exit code 0 toasts success and finishes,
-         * any other code is shown.
+         * Decides on the exit code alone, unlike RootInstallResultRunnable: exit code 0 toasts
+         * success and finishes, any other code is shown.
          */
         class RootResultRunnable implements Runnable {
             private final int exitCode;
